The rule for when ConsentManager may touch Firebase is written out three times: the consent setting must be on, the Analytics library must be present, and an app context must exist. When initialization is skipped, the same checks and context lookup run again inside the helpers called right after the first check. Please have the rule stated once and evaluated once per callback, so that a future adjustment cannot reach one path and miss another. Behaviour must stay the same, including call order, dispatched statuses and the three different error messages for a missing context.

Three functions here decide on their own whether Firebase may be called. onInitializationSkipped, enableFirebaseAnalyticsCollections and setFirebaseConsent each test enableFirebaseConsentSetting together with isFirebaseAnalyticsLibAvailable(). Each then fetches MRGService.getAppContext() and logs an error if it is null. The condition is even spelled in two ways: the skip path uses the negated form with an early return, while the two helpers wrap their bodies in the positive form.

The skip path shows the cost best. It passes the full check and obtains a context, and then calls enableFirebaseAnalyticsCollections(), which throws that knowledge away and starts over. For TIMEOUT it goes on to setFirebaseConsent(vendors), which starts over once more. A reader has to work out whether the inner checks can ever disagree with the outer one. In ordinary use they cannot, so they are only noise there.

The inner checks are not useless everywhere, though. onReceiveConsentStatus calls enableFirebaseAnalyticsCollections() with no check of its own, and consentChanged calls setFirebaseConsent(it) in the same way. For those two callbacks the check inside the helper is the only one. I therefore cannot simply delete the inner checks; the decision has to move up to the callbacks that begin the Firebase work.

My plan is one private function, firebaseContextOrNull, which returns the app context when Firebase may be used and null otherwise. Each of the three callbacks asks it once and leaves with ?: return when the answer is null. After that point, holding a context means that the conditions are met, and setFirebaseConsent takes the context as a parameter instead of looking for it again.

I also considered a helper that takes a lambda and runs it only when the conditions hold. It would work, but it would push the whole when block of the skip path one level deeper and hide the early exit. The present code already uses the elvis operator with a return for the missing context, so a nullable result fits what is there and leaves the branches of the skip path almost untouched.

Error texts need care. With a null context, the skip path logs "Couldn't call FirebaseAnalytics, cause: context is null.", the collection path says "Couldn't set FirebaseAnalyticsCollectionEnabled" and the consent path says "Couldn't set FirebaseAnalytics consent", both with the same ending. Collapsing them into one text would lose the hint about which step failed. The function therefore takes the varying middle part as an argument named action and builds the sentence around it, so all three messages come out character for character as they do now.

The order of evaluation also matters. The setting is tested first, so isFirebaseAnalyticsLibAvailable() is not called at all while the setting is off. I keep the short-circuiting || in that order. A disabled setting or a missing library still returns silently, and only a null context produces a log line.

Once the callbacks hold the context, enableFirebaseAnalyticsCollections has nothing left to do except call setFirebaseAnalyticsCollectionEnabled(context, true). Keeping a wrapper for that single call would not help anyone, so both of its callers make the call directly. setFirebaseConsent stays, because it still carries the mapping from vendor ids to consent flags, and both consentChanged and the timeout branch need that mapping.

Take a skip with reason TIMEOUT, the setting on, the library present, a context available and a saved vendor set of {"google"}. Under the present lines the availability check runs three times and the context is fetched three times. Collection is then enabled, and consent is set with analytics false and ads true. Under the new lines the check and the lookup each happen once, and the same two Firebase calls follow in the same order with the same values. For NOT_TCF_COUNTRY the counts go from two to one, and consent is still granted with true, true.

Now take the same skip with a null context. Today the status is dispatched, the first check logs the "Couldn't call FirebaseAnalytics" message, and the function returns before any helper runs. With the new lines the status has already gone out in the same way, firebaseContextOrNull logs that same message once, and the function returns. In consentChanged the vendor set is saved before the context is requested, so an early return there still cannot prevent the save that the timeout path relies on. That return sits inside the let lambda, which is allowed because let is inline, and nothing follows the Firebase call that it could skip by accident.

Outside this class little should be affected. MRGSDidomiImpl calls onInitializationSkipped with both reasons and passes a Boolean to enableFirebaseConsentSetting, and neither signature changes. Everything I reshape is private. The new signatures name the Context type, so the class needs the android.content.Context import. The comment above the skip check, which says that the status goes out even when the Firebase part is skipped, remains true of the single line that takes the check's place.

A test should pin down the outcomes per callback and not the helper itself. With the setting off, none of the three callbacks may reach Firebase, while the skip and finished statuses are still dispatched. With a null context, each callback should log exactly its own message once. With everything available, the skip path should enable collection before it sets consent, and {"google"} should give analytics denied and ads granted. The availability check and the Firebase functions are probably top-level functions elsewhere in the package, so a test would likely need static mocking to observe them; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package games.my.mrgs.didomi.internal
 
+import android.content.Context
 import android.util.Log
 
 import androidx.annotation.RestrictTo
@@ -46,7 +47,8 @@
             // Persisted so that the timeout path in onInitializationSkipped can reuse the last
             // known choice when Didomi cannot deliver one.
             MRGS.setUserDefaultsStrings(KEY_DIDOMI_ENABLED_VENDORS, vendors)
-            setFirebaseConsent(it)
+            val context = firebaseContextOrNull("set FirebaseAnalytics consent") ?: return
+            setFirebaseConsent(context, it)
         }
     }
 
@@ -58,15 +60,9 @@
         CoreDispatcher.dispatchConsentStatus(status)
         // The consent status is dispatched before this check, so it goes out even when the
         // Firebase part is skipped.
-        if (!enableFirebaseConsentSetting || !isFirebaseAnalyticsLibAvailable()) {
-            return
-        }
-        val context = MRGService.getAppContext() ?: run {
-            Log.e(TAG, "Couldn't call FirebaseAnalytics, cause: context is null.")
-            return
-        }
+        val context = firebaseContextOrNull("call FirebaseAnalytics") ?: return
         // Analytics collection is switched on before consent is applied in both skip cases.
-        enableFirebaseAnalyticsCollections()
+        setFirebaseAnalyticsCollectionEnabled(context, true)
         when (reason) {
             MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY -> {
                 setFirebaseAnalyticsConsent(context, true, true)
@@ -75,7 +71,7 @@
                 // With no earlier consent change the default is an empty set, so both analytics
                 // and ads consent resolve to denied.
                 val vendors = MRGS.getUserDefaultsStrings(KEY_DIDOMI_ENABLED_VENDORS, emptySet())!!
-                setFirebaseConsent(vendors)
+                setFirebaseConsent(context, vendors)
             }
         }
     }
@@ -86,33 +82,18 @@
      */
     override fun onReceiveConsentStatus() {
         CoreDispatcher.dispatchConsentStatus(ConsentStatus.FINISHED)
-        enableFirebaseAnalyticsCollections()
+        val context = firebaseContextOrNull("set FirebaseAnalyticsCollectionEnabled") ?: return
+        setFirebaseAnalyticsCollectionEnabled(context, true)
     }
 
-    private fun enableFirebaseAnalyticsCollections() {
-        if (enableFirebaseConsentSetting && isFirebaseAnalyticsLibAvailable()) {
-            val context = MRGService.getAppContext() ?: run {
-                Log.e(TAG, "Couldn't set FirebaseAnalyticsCollectionEnabled, cause: context is null.")
-                return
-            }
-            setFirebaseAnalyticsCollectionEnabled(context, true)
-        }
-    }
-
-    private fun setFirebaseConsent(vendors: Set<String>) {
-        if (enableFirebaseConsentSetting && isFirebaseAnalyticsLibAvailable()) {
-            val context = MRGService.getAppContext() ?: run {
-                Log.e(TAG, "Couldn't set FirebaseAnalytics consent, cause: context is null.")
-                return
-            }
-            // The analytics flag follows the analytics vendor id and the ads flag follows the
-            // partner id; for example, the set {"google"} gives analytics denied and ads granted.
-            setFirebaseAnalyticsConsent(
-                context,
-                vendors.contains(GOOGLE_ANALYTICS_VENDOR_ID),
-                vendors.contains(GOOGLE_PARTNER_ID)
-            )
-        }
+    private fun setFirebaseConsent(context: Context, vendors: Set<String>) {
+        // The analytics flag follows the analytics vendor id and the ads flag follows the
+        // partner id; for example, the set {"google"} gives analytics denied and ads granted.
+        setFirebaseAnalyticsConsent(
+            context,
+            vendors.contains(GOOGLE_ANALYTICS_VENDOR_ID),
+            vendors.contains(GOOGLE_PARTNER_ID)
+        )
     }
 
     /**
@@ -126,6 +107,21 @@
                 TAG, "enableFirebaseConsentSetting is ignored, cause: " +
                         "Couldn't find FirebaseAnalytics in the project."
             )
+        }
+    }
+
+    /**
+     * Returns the app context when Firebase may be called, or null when the setting is off, the
+     * library is missing or there is no context. Only the missing context is logged, and [action]
+     * completes the "Couldn't ..." message.
+     */
+    private fun firebaseContextOrNull(action: String): Context? {
+        if (!enableFirebaseConsentSetting || !isFirebaseAnalyticsLibAvailable()) {
+            return null
+        }
+        return MRGService.getAppContext() ?: run {
+            Log.e(TAG, "Couldn't $action, cause: context is null.")
+            null
         }
     }
 
